The play/pause icon for question voice clips is tied to a list position rather than to an answer. When liking an answer re-sorts the list, or the screen hands in a new list, the pause icon stays on whatever row now sits at that position while the clip plays on elsewhere. Tapping that wrongly marked row does nothing, and tapping the real row restarts its clip. There is also no way to stop a clip from the list, and closing the screen leaves it playing. The playing marker should follow its answer across re-sorts and reloads. A second tap on the playing row should stop the clip. Closing the screen should stop it too.

Today the adapter remembers the playing clip as `playingIndex`, a list position. `getView` compares it with `position` to choose between `record_pause` and `record_play`. `VoiceClickListener` captures the position at bind time and sets `playingIndex` to it after `playRecord`. `StateHandler` resets it to -1 when the service reports a stop with message 4. This only works while every item keeps its position, and this adapter has two ways of moving items.

The first is the like flow. When `isSort` is true, a successful like or unlike calls `Collections.sort(datas)` and redraws, so items can change places. `playingIndex` does not move with them. Take items A, B, C at positions 0, 1, 2, with B's clip playing, so `playingIndex` is 1. Suppose a like on C makes the natural order C, A, B. After the redraw, A sits at position 1 and shows the pause icon while B's clip is still audible. Tapping A hits the `playingIndex == position` early return and does nothing. Tapping B, now at position 2, calls `playRecord` again and restarts B's clip from the start. The fragment path creates the adapter with `isSort` true, so this case is real there.

The second is `notifyDataSetChanged(List)`. It swaps in whatever list the caller passes and leaves `playingIndex` alone. After a reload, the pause icon lands on whichever row occupies the old position, and that row may have nothing to do with the clip that is playing.

There are two smaller gaps in the same area. A tap on the playing row deliberately does nothing, so the list has no way to stop a clip short of waiting for it to end. And `cancelRequst` only removes HTTP tasks and unbinds. The constructor both starts and binds the service, so the service survives the unbind and keeps playing the clip after the screen that started it is gone. Both callers call `cancelRequst` as their teardown, so that is the natural place to stop playback.

My fix is to track the playing item by reference instead of by position. A `BestWritingAndQA playingItem` field replaces `playingIndex`, and null means nothing is playing. `getView` already holds the row's item as `wa`, so the pause test becomes `playingItem == wa`. `VoiceClickListener` captures the item instead of the position. Sorting moves references around inside the same list, so the marker follows B wherever the comparator puts it, and nothing in the like flow needs to know about playback.

I considered keying the marker on the voice URL instead, since the listener already carries it. But several best answers can share one question and therefore one question clip. Keying on the URL would light up every row of that question and make a tap on any of them stop the clip. Identity keeps exactly one row marked, and that row is the one the user tapped.

A reload with `notifyDataSetChanged(List)` probably brings fresh objects built from a new response, so identity alone would lose the marker on every refresh. The new list is therefore searched in two passes. The first pass looks for the same reference. The second looks for an item whose answer `gettId()` matches and whose question voice is the same clip. I compare ids through `String.valueOf` so the code does not depend on whether `gettId` returns a primitive or an object. If that string is "null", I skip the id pass rather than match every id-less item. The voice check matters because otherwise the marker could move to a row whose icon is hidden, and the clip would keep playing with no control left in the list. If no match is found, the playing row is gone, so I stop the service and clear the marker rather than leave audio running with no row to stop it from.

For the second tap, the early return in `VoiceClickListener` turns into a stop: it clears `playingItem`, calls `playService.stop()` and redraws. This is a visible behaviour change, and the listener's comment says the opposite today, so that comment has to be rewritten. A tap on a different row still plays that row's clip and moves the marker, as before. The small `stopPlaying` helper keeps the clear-stop-redraw sequence in one place.

`cancelRequst` also stops the clip if this adapter started one, then drops `playService` and unbinds. It does not redraw, because the screen is going away. Setting `playService` to null means a stray tap after teardown hits the existing null check instead of driving a service this adapter has let go of. The constructor's remark that the service keeps running after the unbind stays true: the process continues, only the clip stops.

`onServiceDisconnected` is empty today, so after the service process dies, `playService` still points at a dead instance and the pause icon can stay up forever. I set it to null there and clear the marker with a redraw. Taps are then ignored until a new connection arrives, which matches how taps behave before the first connection.

`StateHandler` keeps its job and now clears `playingItem` instead of resetting the index. `stop()` may well send message 4 through the handler as well. That is harmless: clearing an already null field and redrawing again is idempotent. In `cancelRequst` such a late message would at most redraw a detached adapter.

There are other spots to keep consistent. The file header describes `StateHandler` keeping `playingIndex`, the row drawn as playing, and the getView comment gives a "playingIndex 3" example. Both become false, so both get rewritten. The callers construct the adapter, call `notifyDataSetChanged(datas)` and `cancelRequst()` with the same signatures as before. Nothing they compile against changes, and the new list is still kept by reference, so the in-place sort keeps reordering the caller's own list.

Tests should pin down these cases. First, with `isSort` on, start B, then like C so that C sorts first: only B's row shows pause, tapping A plays A's clip, and tapping B stops it. Second, a reload that returns an equal answer as a new object with the same id and voice keeps the pause icon on it without restarting. Third, a reload without that answer calls `stop()` and leaves every icon on play. Fourth, `cancelRequst` during playback stops the clip, and a later tap does nothing. Fifth, a second tap on the playing row stops it, and the stop message from the service leaves all rows showing play.

@@ -2,8 +2,9 @@
  * Lists best answers, each shown with its question, and lets the user play the question's voice
  * clip, follow or unfollow the question, like or unlike the answer, and open a reply dialog. The
  * constructor starts and binds RecordPlayService. Once connected, the service reports through
- * StateHandler, which works with the voice listener to keep playingIndex, the row drawn as
- * playing. The action listeners send users who are not logged in to Login; otherwise they post a
+ * StateHandler, which works with the voice listener to keep playingItem, the item drawn as
+ * playing; the marker follows its item through re-sorting and new lists, and a second tap on the
+ * playing row stops it. The action listeners send users who are not logged in to Login; otherwise they post a
  * form request, update the row's model on success and redraw. cancelRequst removes the pending
  * requests by this adapter's key and undoes the constructor's binding.
  */
@@ -65,10 +66,12 @@
     private List<BestWritingAndQA> datas = new ArrayList<>();
     private RecordPlayServiceConnection mConn = new RecordPlayServiceConnection();
     /**
-     * List position of the row drawn as playing, or -1 for none; set when a clip starts and reset
-     * by StateHandler.
+     * Item whose question clip is playing, or null for none. It is tracked by item rather than by
+     * list position so the pause icon stays on the right row when a like re-sorts the list or the
+     * caller hands in a new list. Set when a clip starts; cleared by StateHandler, by a second tap
+     * on the playing row, on disconnect and in cancelRequst.
      */
-    private int playingIndex = -1;
+    private BestWritingAndQA playingItem = null;
     private Context context;
     /**
      * Value 1 labels rows with the question string and 2 with the writing string; the value is
@@ -189,11 +192,10 @@
                 holder.questionVoiceView.setVisibility(View.GONE);
             }else{
                 holder.questionVoiceView.setVisibility(View.VISIBLE);
-                holder.questionVoiceView.setOnClickListener(new VoiceClickListener(voice, position));
-                // Only the row whose position equals playingIndex shows the pause icon; with
-                // playingIndex 3, row 3 shows pause and every other row that has a clip shows
-                // play.
-                if(playingIndex == position){
+                holder.questionVoiceView.setOnClickListener(new VoiceClickListener(voice, wa));
+                // Only the row showing playingItem shows the pause icon, wherever sorting has
+                // moved that item; every other row that has a clip shows play.
+                if(playingItem == wa){
                     holder.questionVoiceView.setImageResource(R.drawable.record_pause);
                 }else{
                     holder.questionVoiceView.setImageResource(R.drawable.record_play);
@@ -224,9 +226,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4:// 播放停止
-                    // Clearing the index and redrawing turns the playing row's pause icon back to
+                    // Clearing the playing item and redrawing turns its row's pause icon back to
                     // play.
-                    playingIndex = -1;
+                    playingItem = null;
                     notifyDataSetChanged();
                     break;
             }
@@ -248,6 +250,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away, so nothing plays any more and taps wait for a new
+            // connection, as they do before the first one.
+            playService = null;
+            if(playingItem != null){
+                playingItem = null;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -273,25 +282,26 @@
 
     class VoiceClickListener implements View.OnClickListener{
         private String voice;
-        private int position;
-
-        public VoiceClickListener(String voice, int position){
+        private BestWritingAndQA item;
+
+        public VoiceClickListener(String voice, BestWritingAndQA item){
             this.voice = voice;
-            this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            // Taps before the service connects do nothing, and tapping the row that is already
-            // playing neither restarts nor stops it.
+            // Taps before the service connects do nothing.
             if(playService == null) return;
-            if(playingIndex == position){
+            if(playingItem == item){
+                // A second tap on the playing row stops its clip and turns the icon back to play.
+                stopPlaying();
                 return;
             }
-            // Example: with row 2 playing, tapping row 5 plays row 5's clip and sets playingIndex
-            // to 5; the redraw then shows pause on row 5 and play on row 2.
+            // Example: with item B playing, tapping item E plays E's clip and makes E the playing
+            // item; the redraw then shows pause on E's row and play on B's.
             playService.playRecord(voice);
-            playingIndex = position;
+            playingItem = item;
             notifyDataSetChanged();
         }
     }
@@ -461,13 +471,67 @@
     public void notifyDataSetChanged(List<BestWritingAndQA> datas) {
         // Keeps the caller's list itself, so later sorting after a like reorders that same list.
         this.datas = datas;
+        if(playingItem != null){
+            BestWritingAndQA same = findSameItem(datas, playingItem);
+            if(same == null){
+                // The playing row is gone from the new list, so its clip stops with it.
+                playingItem = null;
+                if(playService != null){
+                    playService.stop();
+                }
+            }else{
+                playingItem = same;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the clip that is playing, if any, and redraws so no row keeps the pause icon.
+     */
+    private void stopPlaying() {
+        if(playingItem == null) return;
+        playingItem = null;
+        if(playService != null){
+            playService.stop();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds target in list, first as the same object, then as an answer with the same tId whose
+     * question has the same clip. Returns null when neither is found.
+     */
+    private BestWritingAndQA findSameItem(List<BestWritingAndQA> list, BestWritingAndQA target) {
+        if(list == null) return null;
+        for(BestWritingAndQA item : list){
+            if(item == target) return item;
+        }
+        String targetId = String.valueOf(target.gettId());
+        if("null".equals(targetId)) return null;
+        String targetVoice = target.getQuestionVo() == null ? null : target.getQuestionVo().getVoice();
+        for(BestWritingAndQA item : list){
+            if(item == null || item.getQuestionVo() == null) continue;
+            if(targetId.equals(String.valueOf(item.gettId()))
+                    && TextUtils.equals(targetVoice, item.getQuestionVo().getVoice())){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void cancelRequst() {
-        // Removes the pending requests registered under this adapter's key and unbinds the
-        // connection made in the constructor.
+        // Removes the pending requests registered under this adapter's key, stops this adapter's
+        // clip so it does not play on after the screen closes, and unbinds the connection made in
+        // the constructor.
         HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
+        if(playingItem != null){
+            playingItem = null;
+            if(playService != null){
+                playService.stop();
+            }
+        }
+        playService = null;
         context.unbindService(mConn);
     }
 }
